The print preview test only ever puts one job into the cart, with one set of values. A cart that keeps just the latest print, or that mixes up two prints of the same product, would still pass. Please cover two previews of one product that are added one after the other, including a print with a single copy and a single page. Existing checks should stay.

The present test builds one preview fragment with print id p1, price 100, 3 copies, 2 pages and product id 7, taps addToCartButton and reads PrintCartManager.printJobs.getValue("p1"). That pins the arithmetic for one uneven case: sellingPrice 33, newPrice 16.0, maxInventory 6 and copies 3. It says nothing about a second job. If printJobs kept only the last entry, or if the entry were found by product instead of by print id, the lookup of p1 would still succeed, because nothing else is added during the test.

I want a separate test that hosts two previews in turn, taps the button on each, and looks up both jobs only after the second tap. The order matters: a check made right after the first tap could not notice that the second tap replaced or altered the first job. Both previews carry product id 7, so the print id has to be what keeps them apart. I prefer a new test to a longer existing one, because the existing one is about the price split and the view model flag, and a failure there should keep meaning that.

The inputs are chosen to add cases as well as a second entry. Print p2 has price 250 with 1 copy and 1 page, so both divisions leave the price alone: sellingPrice 250, newPrice 250.0, maxInventory 1. Print p3 has price 240 with 2 copies and 4 pages, which gives sellingPrice 120, newPrice 30.0 and maxInventory 8. No expected value is shared between the two jobs, copies included, so a swapped or overwritten job fails on its first assertion. The existing uneven case with 100 keeps covering integer division.

Three previews would mean writing the same bundle of string keys three times, so I move it into a small private function that takes the print id, price, copies and pages. Product id 7 stays fixed inside it, which also makes it plain that the two jobs share a product. The existing test calls it with p1, 100, 3 and 2, so its fragment receives the same arguments as before, and all its assertions remain. The keys themselves do not change.

PrintCartManager is reached statically, so its jobs probably outlive a single test method. For that reason the new test uses p2 and p3 and leaves p1 to the existing test, and it does not assert the size of printJobs, which could depend on the order in which tests run. One thing still has to be checked: both previews live in the same activity, so the test relies on each fragment having its own view model. I expect that to hold, since the existing comment speaks of the fragment's view model. If it did not, the second job would probably show the wrong values, which is a fault worth catching.

@@ -53,12 +53,20 @@
         return fragment
     }
 
+    /**
+     * The fragment reads its arguments by these string keys. Every preview is of the same product,
+     * so only the print id tells two of them apart.
+     */
+    private fun printPreview(printId: String, price: Int, copies: Int, pages: Int) =
+        CalvizoPrintPreviewFragment().apply {
+            arguments = bundleOf(
+                "print_id" to printId, "price" to price, "copies" to copies, "pages" to pages, "product_id" to 7
+            )
+        }
+
     @Test
     fun printPreviewPutsTheJobInTheCartPricedPerCopyAndPage() {
-        val preview = CalvizoPrintPreviewFragment().apply {
-            // Arguments are read by these string keys: price 100, 3 copies, 2 pages, print id p1.
-            arguments = bundleOf("print_id" to "p1", "price" to 100, "copies" to 3, "pages" to 2, "product_id" to 7)
-        }
+        val preview = printPreview("p1", price = 100, copies = 3, pages = 2)
         host(preview).binding!!.addToCartButton.performClick()
         val job = PrintCartManager.printJobs.getValue("p1")
         // The values match integer division. 100 over 3 copies gives sellingPrice 33, and 33 over
@@ -69,6 +77,24 @@
         assertEquals(3, job.copies)
         // Besides filling the cart, the tap marks the fragment's view model as added.
         assertTrue(preview.viewModel().isAddedToCart)
+    }
+
+    @Test
+    fun printPreviewsOfOneProductStaySeparateJobsInTheCart() {
+        host(printPreview("p2", price = 250, copies = 1, pages = 1)).binding!!.addToCartButton.performClick()
+        host(printPreview("p3", price = 240, copies = 2, pages = 4)).binding!!.addToCartButton.performClick()
+        // Both jobs are read only after the second tap, which must leave the first job as it was.
+        // A single copy of a single page keeps the whole price.
+        val singlePage = PrintCartManager.printJobs.getValue("p2")
+        assertEquals(250, singlePage.item.product.sellingPrice)
+        assertEquals(250.0, singlePage.item.product.newPrice!!, 0.0)
+        assertEquals(1, singlePage.item.product.maxInventory)
+        assertEquals(1, singlePage.copies)
+        val severalPages = PrintCartManager.printJobs.getValue("p3")
+        assertEquals(120, severalPages.item.product.sellingPrice)
+        assertEquals(30.0, severalPages.item.product.newPrice!!, 0.0)
+        assertEquals(8, severalPages.item.product.maxInventory)
+        assertEquals(2, severalPages.copies)
     }
 
     @Test
